The photo grid on the abdominal circumference form does more work than it needs to. Each finished upload takes the add-photo tile out, appends the new photos and puts the tile back, so one result costs three list updates. Opening a saved record fills the grid only after it is already attached, again in several steps. Saving rebuilds the whole image string for every photo. Each of these should cost a single pass, so the form stays smooth with several photos. Photo order, the tile's place at the end and the saved image string must stay as they are.

The work on this form that grows with use is the photo grid. Three of the moments that touch it matter here: opening a record that already has pictures, receiving an upload result, and saving. In each one the present code reaches the right state by a longer route than it needs, and two of those routes run through RecyclerView updates on the UI thread.

The upload result is the clearest case. The callback calls `remove("")`, then `addData(object)`, then `addData("")`. Each call changes the adapter's list and probably sends its own notification, so one logical change, new photos in front of the tile, reaches the grid as three. The tile is discarded and recreated although nothing about it has changed.

Take a grid holding `a`, `b` and the tile, with `c` just uploaded. Today the list goes from `[a, b, ""]` to `[a, b]`, then `[a, b, c]`, then `[a, b, c, ""]`. On a form with no photos it is worse: `[""]` becomes an empty list before `[c]` and `[c, ""]`, and an adapter that drops to empty and fills up again probably falls back to a full refresh. With the new lines the tile is found at index 2 of a list of size 3, and `c` goes in at index 2. The result is the same `[a, b, c, ""]`, reached in one insertion, and the empty form goes straight from `[""]` to `[c, ""]`.

The insertion index has to be worked out when the result is applied, not when the picker opens. An upload takes time, and the user may delete a photo while it runs, so an index captured earlier could be stale. The lookup therefore lives in the method that `runOnUiThread` calls, right beside the insertion, with no gap on the UI thread between the two.

Inserting blindly at the last position would be shorter, but it assumes the only blank entry is the final one. A stored string such as `a,,b` splits into `a`, a blank and `b`, so the list can hold a blank in the middle. `remove("")` then probably takes out the first match, which is the middle one. To leave that odd case exactly as it is, I insert directly only when the first blank is also the last entry, and keep the three calls otherwise. The same fallback covers a list with no blank at all, where the lookup gives -1 and the tile still has to be appended.

Opening a saved record has a similar shape. `initAdapter` attaches the adapter and then adds the tile, and later `initViewsAndEvents` splits the picture string, copies the result into an `ArrayList` and inserts it at index 0, which pushes the tile along. No intermediate state is useful to anyone. If the list is complete before `setAdapter`, the grid has nothing to be told afterwards and simply lays out what is there.

That requires the record to be known before the adapter is built, so the `initAdapter` call moves below the block that sets `mRecordsBean`. After that block the field is never null, because a missing extra is replaced with a new `HistoryRecordsBean`. An empty bean should have no pictures, and the existing `StringUtils.isEmpty` check then skips the split, leaving just the tile. I considered passing the string as a parameter, but the activity already reads this bean from its field in the save handler, so reading it the same way is simpler.

The stored photos now go in first and the tile follows, so `a,b` gives `[a, b, ""]`, as it does today. A string consisting of one comma splits to an array of length zero. The present code skips it through its size check, while the new lines append an empty list to an adapter nobody is observing yet, and the form ends with only the tile either way. The `ArrayList` copy has no purpose once the adapter merely takes the elements in, so that import goes too. The adapter probably copies elements into its own list rather than keeping mine, since the fixed-size list from `Arrays.asList` would not accept later insertions. That is worth confirming.

The save handler builds `imgs` with `+=` in a loop, so every photo copies all the text gathered before it, and the adapter's list is fetched twice per step. A `StringBuilder` appends each piece once. I move the loop into its own method so that the click handler reads as what it is, a single call to `infoAdd`. With a few photos the saving is small next to the grid updates, but URLs are long strings and the fix costs nothing in clarity.

The format of that string must not move, because `infoAdd` passes it on and saved records are read back by splitting on commas. For `[a, b, ""]`, and supposing `getImageUrl` returns its argument unchanged, both versions give `a,b,` with the trailing comma. A grid holding only the tile gives an empty string in both. Using `String.join` would drop the trailing comma, which is why I do not use it.

One consequence deserves a check on a device. The tile is no longer recreated after an upload, so it shifts along instead of being drawn afresh. If `SelectImageAdapter` draws the tile differently depending on how many photos there are, it would now miss that refresh. It probably draws from the entry alone, but I want to look at it before relying on that.

A test should pin the list contents after each path: an upload into an empty form, an upload after stored photos, an upload following a deletion, and one with a blank in the middle of the stored string. An adapter observer registered before an upload should see one insertion at the tile's index and no removal. For saving, the exact string with its trailing comma is the thing to assert, along with the empty string when there are no photos.

@@ -31,7 +31,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +75,6 @@
         inlet = getIntent().getIntExtra("inlet", 0);
         startTime = System.currentTimeMillis();
         initClick();
-        initAdapter();
         initPresenter();
         // Defaults to now and is replaced by the record's date when editing.
         mSelectTime = TimeUtil.YmdHmsNowDate();
@@ -92,16 +90,9 @@
             mBinding.tvTime.setText(mRecordsBean.getFormatDate());
             mBinding.etTotal.setText(mRecordsBean.getAbdominalCircumference());
             mBinding.etRemarks.setText(mRecordsBean.getRemarks());
-
-            if (!StringUtils.isEmpty(mRecordsBean.getPictureCollection())) {
-                // Stored URLs are split on commas and inserted at index 0, ahead of the blank add
-                // tile. initAdapter must therefore have run first.
-                List<String> datas = new ArrayList<>(Arrays.asList(mRecordsBean.getPictureCollection().split(",")));
-                if (datas.size() > 0) {
-                    mImageAdapter.addData(0, datas);
-                }
-            }
-        }
+        }
+        // Reads the stored photos from mRecordsBean, which must therefore be set first.
+        initAdapter();
     }
 
     private void initClick() {
@@ -125,17 +116,7 @@
         });
 
         mBinding.tvSave.setOnClickListener(view -> {
-            String imgs = "";
-            // Blank entries, including the add tile, are skipped. Each path goes through
-            // BaseRequestApi.getImageUrl and gets a trailing comma, so two images give "a,b," and
-            // none give an empty string.
-            for (int i = 0; i < mImageAdapter.getData().size(); i++) {
-                String img = mImageAdapter.getData().get(i);
-                if (!StringUtils.isEmpty(img)) {
-                    imgs += BaseRequestApi.getImageUrl(img) + ",";
-                }
-            }
-            mPresenter.infoAdd(mRecordsBean.getAid(),mSelectTime,mBinding.etTotal.getText().toString().trim(),mBinding.etRemarks.getText().toString(),imgs);
+            mPresenter.infoAdd(mRecordsBean.getAid(),mSelectTime,mBinding.etTotal.getText().toString().trim(),mBinding.etRemarks.getText().toString(),joinImageUrls());
         });
     }
 
@@ -147,9 +128,15 @@
                 return false;
             }
         });
-        mBinding.rvListImage.setAdapter(mImageAdapter);
+        // The list is filled before the adapter is attached, so the grid is laid out once with
+        // its final content. Stored URLs are split on commas and go ahead of the add tile.
+        if (!StringUtils.isEmpty(mRecordsBean.getPictureCollection())) {
+            List<String> datas = Arrays.asList(mRecordsBean.getPictureCollection().split(","));
+            mImageAdapter.addData(datas);
+        }
         // The single empty string is the add-photo tile, which stays last in the list.
         mImageAdapter.addData("");
+        mBinding.rvListImage.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.del_pic) {
                 mImageAdapter.remove(mImageAdapter.getData().get(position));
@@ -167,14 +154,8 @@
 
                                 @Override
                                 public void getSucc(List<String> object) {
-                                    // Uploaded paths are applied on the UI thread. The tile is
-                                    // removed, the paths are appended, and the tile is added back
-                                    // at the end.
-                                    runOnUiThread(() -> {
-                                        mImageAdapter.remove("");
-                                        mImageAdapter.addData(object);
-                                        mImageAdapter.addData("");
-                                    });
+                                    // Uploaded paths are applied on the UI thread.
+                                    runOnUiThread(() -> addUploadedImages(object));
                                 }
 
                                 @Override
@@ -187,6 +168,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts uploaded paths in front of the add tile. Must run on the UI thread.
+     */
+    private void addUploadedImages(List<String> paths) {
+        List<String> images = mImageAdapter.getData();
+        int tileIndex = images.indexOf("");
+        if (tileIndex >= 0 && tileIndex == images.size() - 1) {
+            // One insertion: the tile and the photos already shown stay in place.
+            mImageAdapter.addData(tileIndex, paths);
+            return;
+        }
+        // The first blank entry is not the last one, or there is none. Rebuild the end of the
+        // list so that it closes with the tile.
+        mImageAdapter.remove("");
+        mImageAdapter.addData(paths);
+        mImageAdapter.addData("");
+    }
+
+    /**
+     * Joins the image paths for infoAdd. Blank entries, including the add tile, are skipped. Each
+     * path goes through BaseRequestApi.getImageUrl and gets a trailing comma, so two images give
+     * "a,b," and none give an empty string.
+     */
+    private String joinImageUrls() {
+        StringBuilder imgs = new StringBuilder();
+        for (String img : mImageAdapter.getData()) {
+            if (!StringUtils.isEmpty(img)) {
+                imgs.append(BaseRequestApi.getImageUrl(img)).append(",");
+            }
+        }
+        return imgs.toString();
     }
 
     private void initPresenter() {
